When a chat history download fails, the error only goes to the log. The loading flag is never exposed either. The chat list screen cannot show a spinner, and cannot tell the user that the history could not be refreshed. Screens should be able to observe both whether a download is running and why the last one failed.

Today `getChatlist` posts `true` to `isLoading` before it starts the request. It posts `false` from both `onError` and `onComplete`. But `isLoading` is private and has no accessor, so nothing outside the ViewModel can observe it. `onError` logs the throwable and then only clears the flag. A failed download therefore looks the same as a successful one that returned no new items. The screen keeps showing whatever the repository already has, and the user gets no hint that it may be stale.

I want read-only `LiveData` accessors for the loading flag and for a new error value that holds the message of the last failure. I prefer this to a callback parameter on `getChatlist`. The class already reports state through `MutableLiveData` set with `postValue`, and the fragment already observes `getAllMesage` with its view lifecycle owner. A second and third observable fit that pattern, and they survive configuration changes. The existing call `viewModel.getChatlist(jsonObject.toString())` keeps compiling unchanged. Returning `LiveData` rather than the mutable field keeps screens from writing to it.

The error value is set to null at the start of every request, so an old failure does not linger after a retry. In `onError` it gets `String.valueOf(e.getLocalizedMessage())`, the same text the log line uses. A throwable without a message therefore yields the string "null" rather than an actual null, so observers can still tell that a failure happened. With overlapping calls, a newer call clears an earlier call's error. That matches how the flag already behaves, where whichever call ends first decides it. Items stored before the error stay stored, as the existing comment says.

Take a request that fails with a timeout whose message is "timeout". Now `isLoading` goes true then false, and the only trace is a log entry. With the change, the error observable also receives "timeout". For a successful response with three items, the three inserts happen as before, and the error stays null. A test should pin down the null-to-message transition on failure, the reset to null when a new request starts, and the true-then-false sequence on the loading observable.

@@ -39,10 +39,29 @@
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
+     * Message of the last failed getChatlist request, reset to null when a new request starts.
+     * Set with postValue, like isLoading.
+     */
+    private MutableLiveData<String> loadError = new MutableLiveData<>();
+    /**
      * Holds every getChatlist subscription, so onCleared can dispose requests that are still
      * running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while a getChatlist request runs, false once it completes or fails.
+     */
+    public LiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Message of the last failed getChatlist request, or null if the current one has not failed.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
 
 
     public ChatFrontHistoryViewModel(Application application) {
@@ -56,6 +75,7 @@
      */
     public void getChatlist(String jsonObject) {
         isLoading.postValue(true);
+        loadError.postValue(null);
         // Create a JSON request body
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject);
         disposables.add(new ApiClient().getClient()
@@ -88,8 +108,9 @@
                     public void onError(Throwable e) {
                         Log.e("TAG", String.valueOf(e.getLocalizedMessage()), e);
                         // Errors are logged with their stack trace, and the loading flag is
-                        // cleared just as on success.
+                        // cleared just as on success. The message is kept for screens to show.
                         isLoading.postValue(false);
+                        loadError.postValue(String.valueOf(e.getLocalizedMessage()));
                     }
 
                     @Override
